The enlarged picture can only be closed with a tap, and it gives no response while a finger moves over it. Someone who tries to pull the picture away sees nothing move until they let go. Let the enlarged view be dragged up or down: it should follow the finger and fade with distance. Letting go far enough away should shrink it into its thumbnail from where it is, and letting go sooner should bring it back to full size instead of closing it. Taps must keep closing it, and a drag during the shrink must do nothing.

Right now the only input the enlarged view reacts to is the click listener that `show` puts on it, and that listener does one thing: it calls `hide(enlargeView, thumbView)`. Nothing looks at movement. The platform decides whether a press counts as a click when the finger lifts, and for a view that covers the whole root, almost any lift is still over the view. So a person who pulls the picture down gets no feedback at all, and then the picture closes from its full-screen place as if it had been tapped.

The pieces for a better gesture are mostly here. `hide` animates to the target values without stating where it starts, so `animate()` takes the view's present translation and alpha as the starting point. A view that has been pulled away and faded will therefore shrink from exactly there. The other half, going back to full size, is the animation at the end of `show`: translation 0, scale 1, alpha 1. I move that into `expand`, so opening and returning from a short drag share one set of target values and one duration.

For the gesture itself I use a touch listener on the enlarged view. Subclassing the layout's root or adding an intercepting container would mean touching the layout resource, and a `GestureDetector` reports scrolls but has no callback for the end of a slow drag, which is the moment that matters here. An `OnTouchListener` sees the press, the movement and the release, and by returning false it leaves ordinary taps to the click listener that already works.

A drag starts once the finger has moved vertically by more than the system touch slop. Until then `onTouch` returns false, so a slightly shaky tap still reaches `onClick` and closes the view. I look at vertical distance only. Sideways movement keeps its present outcome, and the picture moves along a single axis, which keeps the state down to one start position and one start translation. When the drag begins I take the finger's current position as the new origin, so the view does not jump by the slop distance.

Two details at the start of a drag need care. The enlarging animation may still be running, and it would fight with the translation I set, so I cancel it and read `getTranslationY()` afterwards; the drag then continues from wherever the view has got to. The view has also already seen the press, and since the listener consumes everything from then on, its pressed state could linger. Handing `onTouchEvent` a copy of the event with `ACTION_CANCEL` ends that press cleanly, and it cannot turn into a click.

Take a root that is 1000 pixels high and a touch slop of 16. The finger goes down at 500, passes 520 and is lifted at 820. Today nothing moves, and the click at the end shrinks the view from translation 0 and alpha 1. With the listener, the move to 520 exceeds the slop and becomes the origin. At 820 the distance is 300, so the translation is 300 and the alpha 0.7, assuming the view had finished opening. The release is past a fifth of the height, 200, so `hide` runs from that position.

If the same finger lifts at 600 instead, the distance is 80. The view sits at translation 80 and alpha 0.92, and `expand` brings it back to 0 and 1. That is a deliberate difference from today, where this release would also count as a click and close the view. A person who changes their mind halfway needs some way to keep the picture open. A lift at 510, inside the slop, is still a tap and still closes it.

A gesture can also be taken away, for example when a scrolling parent claims it, and then `ACTION_CANCEL` arrives instead of a release. I always treat that as a return to full size, however far the view has moved, because the person has not let go on purpose. Once `hide` starts, it clears the touch listener next to the click listener, so the shrinking view can be neither tapped nor dragged. The comment there speaks only of a second tap, so it has to mention drags too. The alpha is kept from going below 0, in case the root is shorter than the distance a finger can travel on the screen.

Some limits I accept. A drag that starts while the picture is still opening sets the alpha from the drag distance, so the fade-in can jump within those 250 milliseconds. With two fingers down, lifting the first may make the view jump to the second. `PicturesEnlargeView` overrides `show` and `bindEnlargeView`, and the new listener goes on after binding, just as the click listener does, so a touch listener set on the same view during binding would be replaced. Probably there is none, but that still has to be checked, as does whether any child in the layout consumes touches.

A test should send synthetic motion events to the enlarged view. It should pin down that a press and release within the slop closes it, that a long vertical drag moves and fades it and then closes it, that a short one ends at translation 0 and alpha 1 with the view still attached, and that a cancelled long drag does the same. One more case should drag during the shrink and see no effect on it.

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.cyrenex.music.R;
 
 /**
  * Lays a full-screen view over rootView that grows out of the tapped thumbnail, and shrinks it
- * back into the thumbnail when the view is tapped. Subclasses fill the view in bindEnlargeView and
- * take it off rootView in detachEnlargeView.
+ * back into the thumbnail when the view is tapped or dragged far enough up or down. Subclasses fill
+ * the view in bindEnlargeView and take it off rootView in detachEnlargeView.
  */
 public abstract class EnlargeViewAnimator {
     private static final long DURATION = 250;
+    // Share of rootView's height that a drag has to cover to hide the view.
+    private static final float HIDE_FRACTION = 0.2f;
 
     protected final Context context;
     protected final ViewGroup rootView;
@@ -30,6 +34,7 @@
     public void show(final View thumbView) {
         final View enlargeView = LayoutInflater.from(context).inflate(R.layout.view_pictures_enlarge, rootView, false);
         bindEnlargeView(enlargeView, thumbView);
+        enlargeView.setOnTouchListener(new DragToHideListener(thumbView));
         enlargeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,12 +44,17 @@
         rootView.addView(enlargeView);
         moveToThumb(enlargeView, thumbView);
         enlargeView.setAlpha(0f);
+        expand(enlargeView);
+    }
+
+    private void expand(View enlargeView) {
         enlargeView.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).alpha(1f)
                 .setDuration(DURATION).start();
     }
 
     private void hide(final View enlargeView, View thumbView) {
-        // A second tap during the shrink does nothing.
+        // A second tap or a drag during the shrink does nothing.
+        enlargeView.setOnTouchListener(null);
         enlargeView.setOnClickListener(null);
         float[] target = thumbBounds(thumbView);
         enlargeView.animate().translationX(target[0]).translationY(target[1]).scaleX(target[2]).scaleY(target[3]).alpha(0f)
@@ -94,4 +104,66 @@
     }
 
     protected abstract void bindEnlargeView(View enlargeView, View thumbView);
+
+    /**
+     * Moves and fades the enlarged view with a vertical drag, then hides it or returns it to full
+     * size. Touches within the touch slop are left to the click listener.
+     */
+    private class DragToHideListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private final View thumbView;
+        private float startY;
+        private float startTranslationY;
+        private boolean dragging;
+
+        DragToHideListener(View thumbView) {
+            this.thumbView = thumbView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float distance = Math.abs(event.getRawY() - startY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    startY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        v.setTranslationY(startTranslationY + event.getRawY() - startY);
+                        v.setAlpha(Math.max(0f, 1f - distance / rootView.getHeight()));
+                    } else if (distance > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && distance > rootView.getHeight() * HIDE_FRACTION) {
+                        hide(v, thumbView);
+                    } else {
+                        expand(v);
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            v.animate().cancel();
+            startY = event.getRawY();
+            startTranslationY = v.getTranslationY();
+            // The view has seen the press but will not see its end.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
